Multi-line markup passed to enclosedInHTML comes out broken. Every newline becomes a line break tag, even one that sits inside a tag, for example between the tag name and an attribute or within a quoted attribute value. The break then lands in the middle of that tag and spoils it.

Only newlines in the text between tags should turn into line breaks; a complete tag should come through exactly as given. Text with a bare less-than sign or an unfinished tag should convert as it does today. Anything that reads as a complete tag counts as one.

enclosedInHTML puts its argument between the HTML start and end tags after one blanket replacement of the newline character by TAG_LINE_BREAK. For plain text that is right, and it is what the method promises. The argument is named html, though, and documented as html text, so it may well hold tags. The replacement has no notion of where a tag begins or ends, and that is the whole cause of the problem.

Take an anchor whose name and attribute are on separate lines: `<a`, a newline, `href="x">go`, another newline, `now</a>`. Today the content between the outer tags becomes `<a<BR>href="x">go<BR>now</a>`. The first break is inserted into the opening tag, so a parser no longer sees a clean anchor with an href. With the new behaviour the opening tag keeps its newline, which HTML treats as ordinary whitespace between attributes, and only the second newline becomes a break: the tag is followed by `go<BR>now</a>`.

The fix has to tell text from tags, so I walk the string. At each position I ask whether a complete tag starts there. If it does, I copy it whole and continue after it; if not, I copy a single character, swapping a newline for TAG_LINE_BREAK. The two questions are separate enough to deserve two small private helpers, one doing the copying and one finding the end of a tag. A start delimiter constant beside the existing TAG_END_DELIMITER keeps the naming consistent.

Replacing newlines by spaces within tags would also avoid the damage, but it would alter attribute values for no gain, so I leave tags untouched. A regular expression could match tags too, but once quoted values are covered it becomes hard to read, and a repeated group over a long attribute needs care in Java. A plain loop states the rules openly and needs no import.

The main risk is text that merely contains a less-than sign. If every such sign opened a tag, `if a < b` followed by a newline and `stop` would lose its break. I therefore accept a tag only when the sign is directly followed by a letter or a slash, and only when a closing delimiter is found later. That input gives `if a < b<BR>stop` both now and afterwards. An unfinished `<b` with no closing delimiter is treated as text as well, so its newlines still convert.

Quoted values matter because a greater-than sign is legal inside them. For a title attribute holding `a > b`, a newline and `c`, stopping at the first greater-than sign would end the tag too early and put a break into the value. The search remembers which quote character is open and ignores everything until the same one returns. If a quote is never closed, no end is found and the characters fall back to being text, which matches the present result.

One difference remains that a caller could notice: text such as `x<y`, a newline, `and z>w` now reads as a complete tag and keeps its newline. An HTML parser would read it the same way, so I accept that. Comments start with an exclamation mark, which is outside the rule, so newlines in them go on being replaced as before. A null argument still throws NullPointerException, now from asking for its length in the helper, and the remark above the return has to say so. The Javadoc also needs to state that the conversion applies to text.

Tests should pin down the two-line anchor, a quoted value containing both a greater-than sign and a newline, the bare less-than sign, and an unfinished tag at the end of the string, including a lone less-than sign as the last character. The plain case of `a`, newline, `b` should still give `<HTML>a<BR>b</HTML>`, and an empty string should still give just the two outer tags.

@@ -31,19 +31,21 @@
 
     private static final String QUOTATION = "\"";
 
+    private static final String TAG_START_DELIMITER = "<";
     private static final String TAG_END_DELIMITER = ">";
 
     /**
      * Create the HTML string enclosed in the {@link #TAG_HTML_START} and {@link #TAG_HTML_END},
-     * and preserve the newline character as the {@link #TAG_LINE_BREAK}.
+     * and preserve the newline character of the text as the {@link #TAG_LINE_BREAK}.
+     * A newline inside a tag is kept as it is.
      *
      * @param html the html text
      * @return the HTML string
      */
     public static String enclosedInHTML(String html) {
-        // A null html throws NullPointerException here, since replace is called on it; "a\nb"
+        // A null html throws NullPointerException, since the helper asks for its length; "a\nb"
         // becomes "<HTML>a<BR>b</HTML>".
-        return combineString(TAG_HTML_START, html.replace("\n", TAG_LINE_BREAK), TAG_HTML_END);
+        return combineString(TAG_HTML_START, replaceNewlinesInText(html), TAG_HTML_END);
     }
 
     /**
@@ -139,6 +141,53 @@
                 /* the image path */ imageFilePath, QUOTATION,
                 /* the image width tag */ ATTR_WIDTH, QUOTATION,
                 /* the image width */ width + "", QUOTATION, TAG_END_DELIMITER);
+    }
+
+    /**
+     * Replace the newlines between the tags with the {@link #TAG_LINE_BREAK}.
+     *
+     * @param html the html text
+     * @return the html text with its tags unchanged
+     */
+    private static String replaceNewlinesInText(String html) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < html.length()) {
+            // Each part is either a complete tag or a single character of the text.
+            int end = Math.max(index, findTagEnd(html, index));
+            String part = html.substring(index, end + 1);
+            builder.append("\n".equals(part) ? TAG_LINE_BREAK : part);
+            index = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Find the end of the tag that starts at the given index.
+     *
+     * @param html  the html text
+     * @param start the index to look at
+     * @return the index of the closing delimiter, or -1 if no complete tag starts there
+     */
+    private static int findTagEnd(String html, int start) {
+        // Only a letter or a slash after the delimiter opens a tag, so "a < b" is text.
+        if (!html.startsWith(TAG_START_DELIMITER, start) || start + 1 == html.length()
+                || (html.charAt(start + 1) != '/' && !Character.isLetter(html.charAt(start + 1)))) {
+            return -1;
+        }
+        // The open quote character, or 0 outside of a quoted attribute value.
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char current = html.charAt(i);
+            if (quote != 0) {
+                quote = current == quote ? 0 : quote;
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (html.startsWith(TAG_END_DELIMITER, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
